Several of the London time helpers quietly turn a wall-clock time into something else. On a clock-change day a time that does not exist is moved forward, and an ambiguous time takes the earlier offset. The round trip in `currentTimeMillis` can come out an hour early, and a "past" time that is really in the future gives a negative age. None of this leaves a trace, so odd reading times, start dates or "time ago" labels are hard to explain afterwards. These adjustments should be reported through standard logging. Every returned value must stay exactly as it is today.

The class turns London wall-clock values into zoned values in several places. In each of them the zone rules quietly decide what happens when the local value is not a single, clean instant. `startOfDay`, `noon`, `endOfDay`, `currentOnDate`, `of` and `secondsSince(LocalDateTime)` all end up in `ZonedDateTime.of` with `LONDON_ZONE_ID`. For a local time inside a spring-forward gap, that call shifts the time forward by the length of the gap. For a local time inside an autumn overlap, it picks the earlier offset. The comments already say so, for example "the zone rules then move it forward" and "in an overlap the earlier offset is used". The code gives no signal when it actually happens.

The helper most exposed is `currentOnDate`. It pairs the current London clock time with an arbitrary date. If a user enters a reading or start date of 2026-03-29, the last Sunday of March, while the clock on their own day reads 01:30, the result is 2026-03-29T02:30+01:00[Europe/London]. That moment is an hour after the wall-clock time that was combined. Meter readings and customer start dates are built this way. A shifted value stored without any trace is the kind of thing that is hard to reconstruct later.

`currentTimeMillis` has a related weakness. It takes `LocalDateTime.now(LONDON_ZONE_ID)` and turns it back into an instant with `atZone`. The comment admits that a gap or overlap could shift the result. Take the true instant 2026-10-25T01:30Z. London wall time then reads 01:30 in the second pass through the overlap, after the clocks have gone back. `atZone` picks the earlier offset, +01:00, so the method returns the epoch millis of 00:30Z. That is 3,600,000 ms less than the system clock, for a whole hour, and nothing records it.

`secondsSince(ZonedDateTime)` returns a negative value whenever the past time is in the future. Its own comment says so. The usual cause is clock skew between whoever stamped the item and this machine, or a time that was resolved with the wrong offset. The value then goes to `formatTimeAgo`, which renders it as "-42 seconds ago" in the phone view. The cause is never visible in the logs.

Finally, `offsetDateTimeToLocalDateTime` returns the London date of the same instant. The comment notes that near midnight this can differ from the offset's own date. A timestamp such as 2026-06-10T23:30Z becomes 2026-06-11 in London. When a date in the UI looks one day off, a log line saying the conversion moved it would settle the question quickly.

The file uses no logging library yet, so I reach for `java.util.logging`. It is in the standard library and needs no new dependency. A single private static `Logger` named after the class lets operators turn these messages up or down in one place. I prefer that to adding something like SLF4J. I cannot rely on it being on this module's classpath from what the class itself uses, and the diagnostics do not need anything richer.

To avoid repeating the gap and overlap check in seven places, I route every "local date-time to London zoned date-time" conversion through one private helper in `TimeUtils`. The nested `LondonTime` class can call it because it is a static member of the same outer class. The helper computes `ZonedDateTime.of(localDateTime, LONDON_ZONE_ID)`, exactly what the callers did before. It then asks the zone rules for the valid offsets of that local value. Zero offsets means a gap, so it logs at WARNING, because the caller asked for a time that does not exist. Two offsets means an overlap, so it logs at INFO, because the value is valid but ambiguous. In both cases it includes the transition from `getTransition` and the resolved result. A context string names the public method involved. The returned object is the one `ZonedDateTime.of` produced, so no caller sees a different value.

I considered resolving gaps or overlaps differently, for instance with `withLaterOffsetAtOverlap`. I rejected it because it changes results that stored data and server calls may already depend on. The job here is to make the existing behaviour observable, not to alter it. For the same reason `startOfDay`, `noon` and `endOfDay` go through the helper even though their times are unlikely to land in a London transition. Their `LocalDateTime.of(date, time)` form gives the same instant as the three-argument `ZonedDateTime.of` they use today, so the rewrite is behaviour-neutral and the logging stays uniform. The startOfDay comment gains a note that the shift is now logged. The currentOnDate comment gains a sentence about the gap case, so neither comment goes stale.

For `currentTimeMillis` I do two things. The round trip uses the helper, since `atZone` with a region zone is the same as `ZonedDateTime.of`, which logs the overlap as an overlap. The method also compares its result with `System.currentTimeMillis()` and warns when the two differ by a minute or more. Both readings come from the same system clock milliseconds apart, so only a DST misresolution can produce a difference that large. In the October example the warning shows a drift of -3,600,000 ms. The method still returns the round-trip value unchanged. I update its comment to say the shift is now reported, not merely possible.

In `secondsSince(ZonedDateTime)` I keep the floored `Duration.getSeconds()` result in a local and log at FINE when it is negative, with the past time and the current time. I choose FINE rather than WARNING because the phone view calls this once per row. A skewed server clock would otherwise flood the log at default settings, while FINE is there when someone switches it on to investigate. For `secondsSince(LocalDateTime)` the helper with context "secondsSince" replaces the direct call. An item stamped 2026-10-25T01:30 locally resolves to 01:30+01:00. If the event really happened at 01:30+00:00, the age is 3600 seconds too large. That case now produces an INFO line instead of nothing.

`offsetDateTimeToLocalDateTime` gets a FINE message when the London date differs from `offsetDateTime.toLocalDate()`, guarded by `isLoggable` so the second date comparison only matters when the message would be emitted. The returned `LocalDate` is the same value the method returns today. I leave `formatTimeAgo` alone. Negative input to it is already covered at its usual source, and a second message for the same row would only add noise.

Messages go through `Logger.log(Level, String, Object[])`, which formats with `MessageFormat`. I therefore keep apostrophes out of the patterns, because a quote would swallow a placeholder. `Long` arguments will appear with grouping separators, for example "-3,600,000", which is readable enough. The new imports are `ZoneOffset`, `ZoneOffsetTransition`, `List`, `Level` and `Logger`, placed in the file's existing alphabetical grouping.

A test should pin down that every public result is unchanged. Good cases are `of(2026-03-29, 01:30)`, which must still give 02:30+01:00; `of(2026-10-25, 01:30)`, which must still give +01:00; and `secondsSince` of a future time, which must still be negative. The test should also attach a handler to the class logger and check the levels. A gap should yield one WARNING, an overlap one INFO, and an ordinary time such as noon on 2026-12-06 no record at all. Lines that use the public constant or the `LondonTime` methods keep their signatures and results, so none of them needs to change.

@@ -7,7 +7,12 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for time-related operations.
@@ -19,6 +24,11 @@
 	 */
 	public static final ZoneId LONDON_ZONE_ID = ZoneId.of("Europe/London");
 
+	/**
+	 * Logger used to report DST adjustments and clock anomalies.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
+
 	private TimeUtils() {
 		// Prevent instantiation
 	}
@@ -33,18 +43,19 @@
 		}
 
 		public static ZonedDateTime startOfDay(LocalDate date) {
-			// Midnight may not exist on a DST change day; the zone rules then move it forward.
-			return ZonedDateTime.of(date, LocalTime.MIN, LONDON_ZONE_ID);
+			// Midnight may not exist on a DST change day; the zone rules then move it forward and
+			// the shift is logged.
+			return resolveInLondon(LocalDateTime.of(date, LocalTime.MIN), "startOfDay");
 		}
 
 		public static ZonedDateTime noon(LocalDate date) {
-			return ZonedDateTime.of(date, LocalTime.NOON, LONDON_ZONE_ID);
+			return resolveInLondon(LocalDateTime.of(date, LocalTime.NOON), "noon");
 		}
 
 		public static ZonedDateTime endOfDay(LocalDate date) {
 			// LocalTime.MAX is one nanosecond before midnight, so this is an inclusive upper bound
 			// for the day.
-			return ZonedDateTime.of(date, LocalTime.MAX, LONDON_ZONE_ID);
+			return resolveInLondon(LocalDateTime.of(date, LocalTime.MAX), "endOfDay");
 		}
 
 		/**
@@ -55,12 +66,13 @@
 		 */
 		public static ZonedDateTime currentOnDate(LocalDate date) {
 			// Combines today's London clock time with the given date, so the time of day always
-			// comes from the current moment.
-			return ZonedDateTime.of(date, LocalTime.now(LONDON_ZONE_ID), LONDON_ZONE_ID);
+			// comes from the current moment. That time may not exist on a DST change day; the
+			// shift is logged.
+			return resolveInLondon(LocalDateTime.of(date, LocalTime.now(LONDON_ZONE_ID)), "currentOnDate");
 		}
 
 		public static ZonedDateTime of(LocalDate date, LocalTime time) {
-			return ZonedDateTime.of(date, time, LONDON_ZONE_ID);
+			return resolveInLondon(LocalDateTime.of(date, time), "of");
 		}
 
 		public static ZonedDateTime ofInstant(Instant instant) {
@@ -92,10 +104,17 @@
 		 */
 		public static long currentTimeMillis() {
 			// The zone round-trip cancels out, so this is plain epoch milliseconds, the same value
-			// in every zone; only a DST gap or overlap could shift it.
+			// in every zone; only a DST gap or overlap could shift it, and such a shift is logged.
 			LocalDateTime londonTime = currentLocalDateTime();
-			ZonedDateTime londonZonedDateTime = londonTime.atZone(LONDON_ZONE_ID);
-			return londonZonedDateTime.toInstant().toEpochMilli();
+			ZonedDateTime londonZonedDateTime = resolveInLondon(londonTime, "currentTimeMillis");
+			long millis = londonZonedDateTime.toInstant().toEpochMilli();
+			long drift = millis - System.currentTimeMillis();
+			if (Math.abs(drift) >= 60_000L) {
+				LOGGER.log(Level.WARNING,
+						"currentTimeMillis: London round trip gives {0}, which is {1} ms away from the system clock",
+						new Object[] { Instant.ofEpochMilli(millis), drift });
+			}
+			return millis;
 		}
 
 		/**
@@ -117,7 +136,12 @@
 			// Despite the name this returns only the London calendar date of the same instant,
 			// which can differ from the offset's own date near midnight.
 			ZonedDateTime londonZonedDateTime = offsetDateTime.atZoneSameInstant(LONDON_ZONE_ID);
-			return londonZonedDateTime.toLocalDate();
+			LocalDate londonDate = londonZonedDateTime.toLocalDate();
+			if (LOGGER.isLoggable(Level.FINE) && !londonDate.equals(offsetDateTime.toLocalDate())) {
+				LOGGER.log(Level.FINE, "offsetDateTimeToLocalDateTime: {0} falls on {1} in {2}, not on {3}",
+						new Object[] { offsetDateTime, londonDate, LONDON_ZONE_ID, offsetDateTime.toLocalDate() });
+			}
+			return londonDate;
 		}
 
 		/**
@@ -139,7 +163,7 @@
 	public static long secondsSince(LocalDateTime pastTime) {
 		// The local time is read as London wall-clock time; in a DST gap it is shifted forward,
 		// and in an overlap the earlier offset is used.
-		ZonedDateTime pastTimeInUK = ZonedDateTime.of(pastTime, LONDON_ZONE_ID);
+		ZonedDateTime pastTimeInUK = resolveInLondon(pastTime, "secondsSince");
 		return secondsSince(pastTimeInUK);
 	}
 
@@ -153,7 +177,38 @@
 		ZonedDateTime now = ZonedDateTime.now(LONDON_ZONE_ID);
 		// getSeconds floors the duration, and the result is negative when pastTime lies in the
 		// future.
-		return Duration.between(pastTime, now).getSeconds();
+		long seconds = Duration.between(pastTime, now).getSeconds();
+		if (seconds < 0) {
+			LOGGER.log(Level.FINE, "secondsSince: {0} lies in the future (now is {1}), result is {2}",
+					new Object[] { pastTime, now, seconds });
+		}
+		return seconds;
+	}
+
+	/**
+	 * Resolve a London wall-clock date-time to a zoned date-time, logging when the local value
+	 * falls in a DST gap (it is shifted forward) or an overlap (the earlier offset is used).
+	 *
+	 * @param localDateTime the London wall-clock date-time
+	 * @param context short name of the calling method, used in log messages
+	 * @return the same result as {@code ZonedDateTime.of(localDateTime, LONDON_ZONE_ID)}
+	 */
+	private static ZonedDateTime resolveInLondon(LocalDateTime localDateTime, String context) {
+		ZonedDateTime resolved = ZonedDateTime.of(localDateTime, LONDON_ZONE_ID);
+		List<ZoneOffset> validOffsets = LONDON_ZONE_ID.getRules().getValidOffsets(localDateTime);
+		if (validOffsets.size() != 1) {
+			ZoneOffsetTransition transition = LONDON_ZONE_ID.getRules().getTransition(localDateTime);
+			if (validOffsets.isEmpty()) {
+				LOGGER.log(Level.WARNING,
+						"{0}: {1} does not exist in {2} ({3}); shifted forward to {4}",
+						new Object[] { context, localDateTime, LONDON_ZONE_ID, transition, resolved });
+			} else {
+				LOGGER.log(Level.INFO,
+						"{0}: {1} is ambiguous in {2} ({3}); using the earlier offset, giving {4}",
+						new Object[] { context, localDateTime, LONDON_ZONE_ID, transition, resolved });
+			}
+		}
+		return resolved;
 	}
 
 	/*
